The playlist status stored by the playlist manager can get stuck saying work is still in progress. If the loader reports a failure, the status stays LOADING and the "not loaded" broadcast carries LOADING as its reason. Any unexpected runtime failure in a request, such as an expand request with a missing string-array id, escapes the worker and takes the process down. That leaves LOADING, EXPANDING or SAVING persisted, so loads and expansions may never be started again. Every request should end in a real outcome and an error broadcast. An in-progress status should only be reported while a request is actually running.

The service records every step in both the status field and private SharedPreferences through setStatus. The static helpers loadStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that persisted value. Their comment says the value stays whatever was last written, even after the service stops. That is fine for outcome statuses like FRESH or ERROR_SAVING. It is a trap for the three in-progress ones, LOADING, EXPANDING and SAVING. If the worker never writes an outcome after one of those, the stored value claims forever that work is running. The activity gates new requests on isLoadingOrExpanding and isSavingOrExpanding, so this probably stops loads and expansions from being started at all.

There are two ways the code leaves such a value behind. The first is in loadPlaylist. The check `loader.isCancelled() || loader.hasFailed()` returns early without touching the status, and its own comment admits the status is left at LOADING. For a cancelled loader that is harmless, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a failed loader that is not cancelled, though, onHandleIntent falls into the PLAYLIST_NOT_LOADED branch. That branch broadcasts STATUS "LOADING" as the reason, and LOADING stays persisted. So a failure the loader reports itself produces a broadcast that says the load is still going, and a stored status that says the same.

The second way is any RuntimeException in onHandleIntent. Nothing catches one, so it leaves the IntentService worker thread and kills the process. Whatever in-progress status was last committed survives the crash. The EXPAND branch makes this easy to hit: each of the four resource ids defaults to 0 when its extra is absent, and getStringArray(0) throws Resources.NotFoundException. Other paths can throw as well. AudioService.onPlaylistLoaded runs after FRESH is set, AudioService.onPlaylistExpanded runs after EXPANDED is set, and expand(...).build() can fail on arrays it does not like. None of these are IOExceptions, so the existing catch blocks do not see them.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today setStatus(EXPANDING) is committed, then getStringArray(0) throws and the process dies. On the next launch loadStatus returns EXPANDING, so both isExpanding and isLoadingOrExpanding are true. With the new code the same intent ends in ERROR_EXPANDING, with an error broadcast carrying the source playlist id and no file name, just like the existing ERROR_EXPANDING broadcasts, and the process keeps running. For a loader whose hasFailed() is true and isCancelled() false, the PLAYLIST_NOT_LOADED broadcast changes from STATUS "LOADING" to STATUS "ERROR_LOADING", and the stored status changes the same way.

For loadPlaylist, I split the early return. A cancelled loader still returns with LOADING, so the cancellation check in onHandleIntent keeps reporting CANCELLED_LOADING. A loader that failed without being cancelled now sets ERROR_LOADING first. Cancellation is tested first, so a loader that is both cancelled and failed still counts as cancelled, which matches how onHandleIntent already ranks cancellation above everything else. The comment on loadPlaylist must change, because it currently promises LOADING on failure.

For unexpected exceptions, I keep the whole dispatch body where it is and move it into a private method. onHandleIntent becomes a thin wrapper that calls it inside try/catch/finally. Splitting each action into its own method would force every line of a two-hundred-line body to be re-indented. That buys nothing here. What matters is one place that sees every failure. The catch prints the stack trace, as the existing IOException handlers do, and ends the request instead of rethrowing. Rethrowing would bring back exactly the crash that strands the status.

Choosing the error status in that catch needs care, because the status field alone is not enough. In LOAD, FRESH is already set when AudioService.onPlaylistLoaded runs. An exception there means currentPlaylist was never replaced and PLAYLIST_LOADED was never sent. Likewise in EXPAND, EXPANDED is set before AudioService.onPlaylistExpanded and before the expanded broadcast goes out. So the action decides: LOAD ends in ERROR_LOADING, EXPAND in ERROR_EXPANDING and SAVE in ERROR_SAVING. The exception is a status of SAVING or SAVED, which means the save step was reached, including the save that follows an expansion, and that ends in ERROR_SAVING. The status field cannot be stale from an earlier request, because each action calls setStatus as its very first step. The error broadcasts mirror the existing ones. Load and save errors carry the FILENAME extra. Expansion errors carry no file name and the playlist id taken from currentPlaylist, which is replaced only just before the expanded broadcast and so normally still names the source playlist.

A guard on the worker does not help with a process the system kills mid-request, or with a status left over by an older build that crashed. For those, the static helpers need to know whether any request is running right now. I add a static AtomicInteger that the wrapper increments before dispatch and decrements in the finally block. It is a counter and not a boolean because a CANCEL calls stopSelf(). A destroyed instance's worker can still be finishing when a new instance's worker starts, so two requests can overlap and a flag cleared by one would lie about the other. Relying on a static in-process counter is sound here because the program already shares currentPlaylist through a static field between the activity and the service. That sharing only works if both run in one process.

loadStatus then trusts an in-progress value only while the counter is above zero. Otherwise it reports the matching error status. There is a race: a worker may write its final status and decrement between the preference read and the counter read. The worker always writes the final status before decrementing, so a zero count followed by a second read sees that final value. I therefore read again, check the counter again, and only map what is still in-progress with a zero count. Any request that starts in between increments before its first setStatus, so the second counter check sees it. The mapping itself is a small static helper: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and everything else is returned unchanged. The Enum.valueOf behaviour for an unknown stored name is untouched.

loadStatus only reinterprets; it never writes, since the helpers may run on any thread and should not race the worker. To make the stored value agree as well, onCreate compares the stored status with what loadStatus reports. If the stored value is in-progress and the reported one differs, onCreate writes the reported value through setStatus. A fresh instance has no request of its own yet. If an older worker is still running, the counter keeps loadStatus from mapping anything. This is one synchronous commit on the main thread, and only when a leftover exists.

Comments must follow. The class header gains a sentence about outcomes and the counter. The helper block's "stays whatever was last written" is narrowed to finished statuses. The onHandleIntent comment mentions the guard, and the EXPAND comment about resource ids that default to 0 explains where a bad id now ends up. Callers keep every signature. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the broadcast actions and the STATUS preference key are all unchanged.

Tests should pin down several things. A loader that fails without being cancelled yields ERROR_LOADING in both the broadcast and the preferences. An EXPAND intent missing a resource id ends in ERROR_EXPANDING, an error broadcast and a counter back at zero. A stored LOADING read with no request running comes back as ERROR_LOADING, while the same value read during a running request comes back as LOADING. Finally, a CANCEL during a load still yields CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * private SharedPreferences, so the static status helpers can answer from any Context without a
  * service instance. The last loaded or expanded playlist is kept in a static field that EXPAND and
  * SAVE read and other classes can set. A CANCEL intent is acted on in onStartCommand, marking the
- * running loader or expander cancelled while onHandleIntent is busy.
+ * running loader or expander cancelled while onHandleIntent is busy. Every request ends in an
+ * outcome status, even when it fails with an unexpected exception, and an in-progress status is
+ * only reported while a request is really running in this process, so a worker that died cannot
+ * leave callers believing work is still under way.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio131173_PlaylistManager extends IntentService {
 
@@ -26,6 +30,14 @@
 	 * EXPAND and SAVE take their input from it.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Counts requests whose onHandleIntent is running in this process, across service instances,
+	 * because a destroyed instance's worker may still be finishing while a new instance starts.
+	 * LOADING, EXPANDING and SAVING are only written while this is above zero, and each request
+	 * writes its final status before the count drops.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * Volatile because these are written on the worker thread in onHandleIntent and read on the
@@ -67,8 +79,9 @@
 	/**
 	 * Returns the stored playlist only when the loader is neither cancelled nor failed and the age
 	 * test passes, notifying AudioService in that case. Otherwise it returns null with status set
-	 * to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader reports cancel or
-	 * failure.
+	 * to STALE, NOT_FOUND or ERROR_LOADING; a failure the loader reports itself also ends in
+	 * ERROR_LOADING, while a cancelled loader leaves the status at LOADING for onHandleIntent to
+	 * report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist playlist = null;
@@ -79,8 +92,12 @@
 				long loadTime = System.currentTimeMillis();
 
 				loader.load(this, fileName);
-				if (loader.isCancelled() || loader.hasFailed())
+				if (loader.isCancelled())
 					return playlist;
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				// Worked example: with maxAge 86,400,000 (one day), a playlist saved 90,000,000 ms
 				// before loadTime is STALE; a timestamp later than loadTime gives a negative age
 				// and is also STALE.
@@ -108,9 +125,48 @@
 	/**
 	 * Reads the status persisted by setStatus, defaulting to UNKNOWN when none is stored; a stored
 	 * name that is not a PlaylistStatus constant makes Enum.valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. An in-progress status (LOADING, EXPANDING or SAVING) is only
+	 * trusted while a request is running in this process; one left behind by a worker that died
+	 * before finishing is reported as its error counterpart, so callers are not kept waiting on
+	 * work that will never end. The stored value itself is not changed here.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			// The last request may have finished between the read and the count check; its final
+			// status was written before the count dropped, so read again and keep an in-progress
+			// value only if a request has started since.
+			status = readStoredStatus(contextWrapper);
+			if (isInProgress(status) && activeRequests.get() == 0)
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * The statuses a running request passes through before it reaches an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING)
+				|| (playlistStatus == PlaylistStatus.EXPANDING)
+				|| (playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error a request ends in when it stops without reaching an
+	 * outcome; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return playlistStatus;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper
 				.getSharedPreferences("net.mivorio.dev260045.app515450.Radio131173.PlaylistManager", MODE_PRIVATE);
@@ -213,8 +269,10 @@
 	}
 
 	/**
-	 * These read the persisted status rather than the field, so they work from any ContextWrapper;
-	 * the value stays whatever was last written, even after the service stops.
+	 * These read the persisted status through loadStatus rather than the field, so they work from
+	 * any ContextWrapper; a finished status stays whatever was last written, even after the
+	 * service stops, while an in-progress status with no request running in this process no
+	 * longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return (loadStatus(wrapper) == PlaylistStatus.EXPANDING);
@@ -235,6 +293,16 @@
 		super.onCreate();
 
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A new instance has no request of its own running yet, so an in-progress status that
+		// loadStatus no longer trusts is left over from a worker that died; store what loadStatus
+		// reports so the preferences agree with the static helpers.
+		PlaylistStatus stored = readStoredStatus(this);
+		if (isInProgress(stored)) {
+			PlaylistStatus reported = loadStatus(this);
+			if (reported != stored)
+				setStatus(reported);
+		}
 	}
 
 	@Override
@@ -255,12 +323,54 @@
 
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time; an intent with any other
-	 * action does nothing.
+	 * action does nothing. A runtime failure while a request is handled no longer escapes the
+	 * worker: it ends the request in the matching error status with an error broadcast, and the
+	 * request count is released whatever happens.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a request that stopped with an unexpected exception. Once the save step was reached,
+	 * including the save that follows an expansion, it is reported as ERROR_SAVING; otherwise the
+	 * action decides between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, even when an outcome
+	 * status was already written, since the outcome broadcast was not sent. The extras follow the
+	 * other error broadcasts of the same action.
+	 */
+	private void failRequest(Intent intent) {
+		String action = intent.getAction();
+		String fileName =
+				intent.getStringExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.FILENAME");
+
+		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.SAVED
+				|| (getActionPrefix() + "action.SAVE").equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		} else if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			// Expansion errors carry the playlist id and no file name; currentPlaylist is replaced
+			// only just before the expanded broadcast, so it normally still names the source.
+			Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, playlist != null ? playlist.id : null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 
 		if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -343,7 +453,8 @@
 			Playlist sourcePlaylist = playlist;
 
 			// Each resource id defaults to 0 when its extra is absent; the four arrays are passed
-			// to expand side by side.
+			// to expand side by side. An id that names no string array makes getStringArray throw,
+			// which onHandleIntent turns into ERROR_EXPANDING instead of losing the worker.
 			int filesResId =
 					intent.getIntExtra(
 							"net.mivorio.dev260045.app515450.PlaylistManager.extra.FILES_RES_ID",
